The geometry helpers can work out where a scaled camera frame lands inside a view, in both the cover and the fit case, but they cannot carry a single point across. A scanner needs exactly that in two directions. Detected document corners are found in frame coordinates and must be drawn on the view. Touches on the view must be turned back into frame coordinates. Today every caller has to redo the scale and offset arithmetic by hand, and the result can drift from the rectangle these helpers compute. Please add point mapping both ways for both modes, consistent with the existing placement.

The class answers one question today: where does a source size end up when it is scaled uniformly and centered in a destination rectangle. AspectScaleFill takes the larger of the two axis ratios and AspectScaleFit the smaller. RectByFillingRect and RectByFittingInRect multiply the source size by that ratio through SizeScaleByFactor and hand the result to RectAroundCenter along with the destination's center. The answer is a rectangle, and that is all the class offers.

In a document scanner the rectangle is rarely the end of the story. The camera frame holds the detected corners of the page in its own pixel space. The overlay that draws them lives in the view's space. The same gap exists the other way, when a user drags a corner handle and the new position has to become frame coordinates again. Both conversions depend on the same scale and the same offset these helpers already compute, but that pair is never exposed. Each caller has to recompute the ratio, work out the origin of the placed rectangle and apply it. If a caller picks max where the preview uses min, or forgets the centering offset, the corners no longer line up with the picture.

I want four public entry points: forward and inverse for the fill case, and the same pair for the fit case. Each derives the scale from the existing AspectScaleFill or AspectScaleFit and builds the placed rectangle with the same RectAroundCenter, RectGetCenter and SizeScaleByFactor chain the rect functions use. That way the point mapping cannot disagree with the rectangle a caller may already be drawing. I take the source as a CGSize rather than a CGRect because a point in source space only needs the extent. This matches RectByFittingInRect. RectByFillingRect keeps its CGRect parameter, since changing it would break callers.

The placed rectangle's origin is needed for the mapping, but the only accessors the file relies on are midX, midY and size. Rather than assume origin fields on CGRect, I add a small RectGetOrigin next to RectGetCenter. It subtracts half the size from the midpoint, which mirrors how RectAroundCenter builds the rectangle in the first place. Two private helpers then do the arithmetic. One maps forward as origin plus point times scale. The other maps back as point minus origin, divided by scale. The public functions stay three lines each, and the fill and fit variants share the math.

I also considered returning the scale and origin as a pair for callers to apply themselves. That would leave the same room for mistakes and would need a new type. Mapping a point is the operation callers actually perform, so that is what the class should provide.

Take a 100x50 source and a destination at 0,0 of 200x200. Under fill the scale is 4 and the placed rectangle is 400x200 around 100,100, so its origin is -100,0. The source center 50,25 maps to 100,100, and the source corner 0,0 maps to -100,0, which lies outside the destination on the left. That is correct, because filling crops. Under fit the scale is 2 and the placed rectangle is 200x100 with origin 0,50. The source corner 100,50 maps to 200,150. Going back, a touch at 100,100 under fit becomes 50,25. A touch at 100,20 becomes 50,-15, above the frame, because it lands in the empty band. The inverse does not clamp. Callers decide whether such a point is meaningful, and the doc comments say so.

Degenerate sizes behave as they already do for the rect functions. A zero source dimension makes the fill ratio infinite, so the forward mapping produces infinities or NaN. The inverse divides by the scale, so a zero-sized destination makes it divide by zero. I leave this unguarded, because the existing functions also leave the infinite ratio unguarded, and silently returning a fallback point would hide a broken input.

The class comment at the top describes only rectangle placement, so it needs a sentence covering point mapping. The existing rect functions, their signatures and their results stay exactly as they are. The new code calls them and does not alter them.

A test should pin down the examples above for both modes. It should check that the forward and inverse mappings round-trip an arbitrary point within float tolerance. It should also check that mapping the source's four corners forward gives the corners of RectByFittingInRect and RectByFillingRect for the same inputs, which ties the new functions to the existing placement. A non-zero destination origin, such as a view offset to 10,20, should be included so the origin arithmetic is exercised.

@@ -2,12 +2,22 @@
  * Centers a scaled copy of a source size inside a destination rectangle, either covering it or
  * fitting within it. Each entry point takes a uniform scale from the two sizes, multiplies the
  * source size by it, and builds a rectangle of that size around the destination's center.
+ * Points can be carried between source coordinates and destination coordinates with the same
+ * scale and placement, in both directions.
  */
 package com.torbezo.camera.docscanner.scanner.camera.utils;
 
 public class GeometryUtils {
 
 
+
+    public static CGPoint RectGetOrigin(CGRect rect)
+    {
+        CGSize size = rect.size();
+        return new CGPoint(
+                rect.midX() - size.width * 0.5f,
+                rect.midY() - size.height * 0.5f);
+    }
 
     public static CGPoint RectGetCenter(CGRect rect)
     {
@@ -44,6 +54,20 @@
 
     }
 
+    private static CGPoint MapPointIntoRect(CGPoint sourcePoint, float scale, CGRect placedRect) {
+        CGPoint origin = RectGetOrigin(placedRect);
+        return new CGPoint(
+                origin.x + sourcePoint.x * scale,
+                origin.y + sourcePoint.y * scale);
+    }
+
+    private static CGPoint MapPointOutOfRect(CGPoint destinationPoint, float scale, CGRect placedRect) {
+        CGPoint origin = RectGetOrigin(placedRect);
+        return new CGPoint(
+                (destinationPoint.x - origin.x) / scale,
+                (destinationPoint.y - origin.y) / scale);
+    }
+
     public static CGSize SizeScaleByFactor(CGSize aSize, float scale){
         return new CGSize (
                 aSize.width * scale,
@@ -55,6 +79,22 @@
         float aspect = AspectScaleFill(sourceRect.size(), destinationRect);
         CGSize newSize = SizeScaleByFactor(sourceRect.size(), aspect);
         return RectAroundCenter(RectGetCenter(destinationRect), newSize);
+    }
+
+    /**
+     * Maps a point in source coordinates to where it lands once the source fills the destination.
+     * Points in the cropped parts of the source land outside the destination.
+     */
+    public static CGPoint PointByFillingRect(CGPoint sourcePoint, CGSize sourceSize, CGRect destinationRect) {
+        float aspect = AspectScaleFill(sourceSize, destinationRect);
+        CGRect placed = RectAroundCenter(RectGetCenter(destinationRect), SizeScaleByFactor(sourceSize, aspect));
+        return MapPointIntoRect(sourcePoint, aspect, placed);
+    }
+
+    public static CGPoint PointFromFilledRect(CGPoint destinationPoint, CGSize sourceSize, CGRect destinationRect) {
+        float aspect = AspectScaleFill(sourceSize, destinationRect);
+        CGRect placed = RectAroundCenter(RectGetCenter(destinationRect), SizeScaleByFactor(sourceSize, aspect));
+        return MapPointOutOfRect(destinationPoint, aspect, placed);
     }
 
     /**
@@ -76,4 +116,22 @@
         return RectAroundCenter(RectGetCenter(destinationRect), newSize);
     }
 
+    /**
+     * Maps a point in source coordinates into the destination when the source is fitted inside it.
+     * The inverse is not clamped: points in the empty bands map outside the source.
+     */
+    public static CGPoint PointByFittingInRect(CGPoint sourcePoint, CGSize sourceSize, CGRect destinationRect)
+    {
+        float aspect = AspectScaleFit(sourceSize, destinationRect);
+        CGRect placed = RectByFittingInRect(sourceSize, destinationRect);
+        return MapPointIntoRect(sourcePoint, aspect, placed);
+    }
+
+    public static CGPoint PointFromFittedRect(CGPoint destinationPoint, CGSize sourceSize, CGRect destinationRect)
+    {
+        float aspect = AspectScaleFit(sourceSize, destinationRect);
+        CGRect placed = RectByFittingInRect(sourceSize, destinationRect);
+        return MapPointOutOfRect(destinationPoint, aspect, placed);
+    }
+
 }
